Contacts whose names start with an ordinary letter in an unusual form land in the "*" bucket of the index. This happens for a decomposed Hangul syllable (common in names synced from other systems), a bare consonant such as "ㅋ", full-width Latin ("ｋｉｍ") and half-width katakana ("ｶﾞｸ"). These people are hard to find by index even though their letter is already listed. They should be filed under the same section as the usual form: decomposed "나" under ㄴ, "ｋｉｍ" under K, "ｶﾞｸ" under ガ. Every name that gets a section today must keep it.

getSectionLetter upper-cases the name and takes its first char. It then checks that char against three ranges: precomposed Hangul syllables 0xAC00 to 0xD7A3, ASCII capitals 0x41 to 0x5a, and the kana block 0x3040 to 0x30FF. Anything else gets "*". Inside the Hangul range, a chain of "less than" bounds picks the initial consonant. Each bound is the first syllable of the next plain initial. Inside the kana range, hiragana fold to their row and each katakana maps to itself.

The gap is that several common encodings of letters the index already handles fall outside those three ranges.

A Hangul name stored in decomposed form starts with a conjoining initial in 0x1100 to 0x1112, not a syllable. A name typed as a bare consonant, like a nickname "ㅋㅋ", starts with a compatibility jamo in 0x3131 to 0x314E. Full-width Latin capitals sit at 0xFF21 to 0xFF3A, and the upper-casing already turns full-width lowercase into those. Half-width katakana sit at 0xFF66 to 0xFF9D, and their voiced marks are separate characters, 0xFF9E and 0xFF9F. All of these get "*" today.

Take decomposed "나". Its first char is 0x1102, which is in none of the ranges, so the result is "*". The same name precomposed is 0xB098, which gets "ㄴ". Likewise "ｶﾞｸ" starts with 0xFF76 and gets "*", while "ガク" gets "ガ". The contact list probably puts the same person in two different places depending on how the name was entered.

I want to fold the first character into the form the existing ranges understand before any range check runs. I do not want to grow the branches themselves. The Hangul chain and the long katakana chain are already correct, and duplicating them for each alternate block would double the risk of a wrong bound. So a private helper takes the upper-cased name and returns a char, and `c` is set from it. Every branch then works on the folded `c`. The A to Z branch currently re-reads `name.toUpperCase().charAt(0)`, which would ignore the folding, so it uses `String.valueOf(c)` instead. For every name that reaches that branch today, the two are the same char.

For Hangul, the cleanest target is the first precomposed syllable with the same initial. Syllables are laid out as initial × 588 + vowel × 28 + final, so that syllable is 0xAC00 + index × 588. This is also exactly the value the existing bounds were chosen from: 0xAC00 + 2 × 588 is 0xB098, 3 × 588 gives 0xB2E4, 5 × 588 gives 0xB77C. The conjoining initials 0x1100 to 0x1112 follow the same 19-initial order, so their offset from 0x1100 is the index directly.

I considered java.text.Normalizer with NFC. It would compose a full decomposed syllable, but it leaves a lone initial with no vowel untouched. It also does nothing for compatibility jamo, full-width letters or half-width kana. The arithmetic covers all of the Hangul cases with no new import.

Compatibility jamo are not in initial order, because clusters that only occur as finals are interleaved, such as 0x3133 and 0x313A to 0x3140. A 30-entry table indexed from 0x3131 maps each one to an initial index. For the clusters I use the index of their first consonant, so 0x3133 goes under ㄱ, 0x3135 and 0x3136 under ㄴ, 0x313A to 0x3140 under ㄹ, and 0x3144 under ㅂ. That seems the least surprising place for a name that starts with one. Compatibility vowels from 0x314F onward are not initials and still fall through to "*".

Full-width capitals map by offset to 'A' to 'Z'. Half-width katakana use a 56-character string of full-width equivalents covering 0xFF66 to 0xFF9D. This includes the small kana and the long mark 0xFF70, which becomes ー. The helper then looks at the second character for a voiced mark. After 0xFF9E, the ka, sa, ta and ha rows move one code point up, since ガ is カ + 1, ヅ is ツ + 1 and ボ is ホ + 1, and ウ becomes ヴ at 0x30F4. After 0xFF9F, the ha row moves two up, to the パ column. Without this step, "ｶﾞｸ" would land under カ, while the kana chain deliberately separates ガ from カ. That would leave the same word under two sections again. The mark is read only when the name has a second character, so a one-character name such as "ｶ" gives カ.

Some edge cases. The half-width middle dot 0xFF65 and a leading voiced mark on its own are outside the table and stay "*". Archaic conjoining initials above 0x1112 stay "*". A conjoining initial becomes a syllable that the Hangul chain always resolves, so ᄒ at 0x1112 gives 0xD558, which is not below 0xD558 and gets ㅎ. Names that already match a range pass through the helper unchanged, because every branch in it tests a range disjoint from the three existing ones. The null or empty guard still comes first, so those still return null.

Two more examples. "ㅋㅋ" starts with 0x314B, initial index 15, so 0xAC00 + 15 × 588 = 0xCE74. That is not below 0xCE74 but is below 0xD0C0, so it gets "ㅋ" where it got "*". Full-width "ｋｉｍ" upper-cases to a first char of 0xFF2B, which folds to 'K' and gives "K".

The contact adapter compares section letters between neighbours and takes charAt(0) of the result. Every new result is one of the letters the method could already return, so those calls keep working. The list index view probably keys on the same set of letters, so it gains no unknown sections. The comments get small updates. The javadoc names the new forms, the Hangul comment notes that a bare initial arrives as the first syllable with that initial, and the upper-casing comment says what the helper folds.

A test should pin these cases. Decomposed "나" and bare "ㄴ" give "ㄴ". "ㄳ" gives "ㄱ" and "ㅎ" gives "ㅎ". "ｋｉｍ" and "ｋ" give "K". "ｶ" gives "カ", "ｶﾞｸ" gives "ガ", "ﾊﾟﾝ" gives "パ", "ｳﾞ" gives "ヴ" and "ｰ" gives "ー". A Hangul vowel "ㅏ" still gives "*", and an empty name still gives null. Existing cases like "kim" → "K", "김" → "ㄱ" and "1" → "*" must keep their current answers.

@@ -16,6 +16,25 @@
 import java.util.List;
 
 public class AppUtils {
+
+	// Precomposed Hangul syllables that share one initial consonant (21 vowels times 28 finals).
+	private static final int HANGUL_SYLLABLES_PER_INITIAL = 588;
+
+	// Initial consonant index, in syllable order, for each compatibility jamo from 0x3131 to 0x314E.
+	// Clusters that never start a syllable, such as 0x3133, take the index of their first consonant.
+	private static final int[] COMPAT_JAMO_INITIALS = {
+			0, 1, 0, 2, 2, 2, 3, 4, 5, 5,
+			5, 5, 5, 5, 5, 5, 6, 7, 8, 7,
+			9, 10, 11, 12, 13, 14, 15, 16, 17, 18
+	};
+
+	// Full-width katakana for each half-width katakana from 0xFF66 to 0xFF9D.
+	private static final String HALFWIDTH_KATAKANA = "ヲァィゥェォャュョッーアイウエオカキクケコサシスセソタチツテトナニヌネノハヒフヘホマミムメモヤユヨラリルレロワン";
+
+	// Katakana that take a voiced mark as the next code point, and those that take a semi-voiced
+	// mark as the code point after that.
+	private static final String DAKUTEN_KATAKANA = "カキクケコサシスセソタチツテトハヒフヘホ";
+	private static final String HANDAKUTEN_KATAKANA = "ハヒフヘホ";
 
 	public static String getVersionName(Context context) {
 		String versionName = null;
@@ -32,7 +51,9 @@
 
 	/**
 	 * <p>index letter for a name: Hangul initial consonant, upper-case Latin letter,
-	 * hiragana row or the katakana itself, otherwise "*"</p>
+	 * hiragana row or the katakana itself, otherwise "*". A bare or decomposed Hangul initial,
+	 * a full-width Latin letter and half-width katakana, voiced marks included, are indexed
+	 * like their usual forms.</p>
 	 */
 	public static String getSectionLetter(String name) {
 		String section = null;
@@ -40,12 +61,15 @@
 		// A null or empty name skips every branch, so the result is null rather than "*".
 		if (name != null && (name == null || name.length() > 0)) {
 			// Upper-casing first puts a lowercase Latin initial such as 'k' in the A to Z branch
-			// as 'K'. Hangul and kana have no case and pass through unchanged.
-			char c = name.toUpperCase().charAt(0);
+			// as 'K'. Hangul and kana have no case and pass through unchanged. toSectionChar then
+			// folds a bare or decomposed Hangul initial, a full-width Latin letter and a half-width
+			// katakana into the ranges checked below, so they are not filed under "*".
+			char c = toSectionChar(name.toUpperCase());
 			// Precomposed Hangul syllables are ordered by initial consonant. Each bound below is
 			// the first syllable of the next plain initial, so a name goes to the first bound it
 			// falls under: 0xB098 is not below 0xB098 but is below 0xB2E4, giving ㄴ. Tense
-			// initials sort right after their plain one and share its letter.
+			// initials sort right after their plain one and share its letter. A bare initial
+			// arrives here as the first syllable with that initial.
 			if (c >= 0xAC00 && c <= 0xD7A3) {
 				if (c < 0xB098) {
 					section = "ㄱ";
@@ -77,7 +101,8 @@
 					section = "ㅎ";
 				}
 			} else if (c >= 0x41 && c <= 0x5a) {
-				section = String.valueOf(name.toUpperCase().charAt(0));
+				// c rather than the name, so a full-width letter is indexed as its ASCII capital.
+				section = String.valueOf(c);
 			} else if (c >= 0x3040 && c <= 0x30FF) {
 				if (c <= 0x304a)
 					section = "あ";
@@ -298,6 +323,40 @@
 		return section;
 	}
 
+	/**
+	 * <p>first character of an upper-cased name in the form getSectionLetter ranges over: a
+	 * conjoining or compatibility Hangul initial becomes the first syllable with that initial,
+	 * a full-width Latin capital becomes A to Z and a half-width katakana becomes full-width,
+	 * with a following half-width voiced mark folded in. Any other character is unchanged.</p>
+	 */
+	private static char toSectionChar(String upper) {
+		char c = upper.charAt(0);
+		if (c >= 0x1100 && c <= 0x1112) {
+			// Conjoining initials follow syllable order, so the offset is the initial index.
+			return (char) (0xAC00 + (c - 0x1100) * HANGUL_SYLLABLES_PER_INITIAL);
+		} else if (c >= 0x3131 && c <= 0x314E) {
+			return (char) (0xAC00 + COMPAT_JAMO_INITIALS[c - 0x3131] * HANGUL_SYLLABLES_PER_INITIAL);
+		} else if (c >= 0xFF21 && c <= 0xFF3A) {
+			return (char) ('A' + (c - 0xFF21));
+		} else if (c >= 0xFF66 && c <= 0xFF9D) {
+			char kana = HALFWIDTH_KATAKANA.charAt(c - 0xFF66);
+			// A half-width voiced mark is a separate character after the kana, so it is folded
+			// in here to land on the same katakana as the full-width name.
+			char mark = upper.length() > 1 ? upper.charAt(1) : 0;
+			if (mark == 0xFF9E) {
+				if (kana == 'ウ') {
+					return 'ヴ';
+				} else if (DAKUTEN_KATAKANA.indexOf(kana) >= 0) {
+					return (char) (kana + 1);
+				}
+			} else if (mark == 0xFF9F && HANDAKUTEN_KATAKANA.indexOf(kana) >= 0) {
+				return (char) (kana + 2);
+			}
+			return kana;
+		}
+		return c;
+	}
+
 	public static void hideKeyboard(Context context, EditText what) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Flag 0 adds no conditions to the hide request for the field's window.
